Searching the events list for words from different fields, such as part of a title plus a city, finds nothing, and a stray trailing space can hide a match. An event should match when every typed word appears somewhere in its title, dates or location. Extra spaces should not matter, and a query of only spaces should list every event.

The search lowers the query and asks whether title, start date, end date or location contains it whole. The same long condition stands in both the upcoming and the past loop. The query is therefore treated as one phrase that has to sit inside a single field, spaces included. Someone who remembers a topic and a city cannot combine them, although both values belong to the event and each is searchable alone.

Take an event titled "Annual Sales Meeting" with the location "Paris". Today "sales paris" is lowered and compared with each field, no field holds that whole text, and the event is left out. "paris " with a trailing space fails too, unless some field happens to contain that space. With the query split into words, "sales" is found in the title and "paris" in the location, so the event is kept, and "paris " becomes just "paris".

I require every word and not any word, because adding a word should narrow the result. Joining the four fields into one string would be shorter, but a phrase could then match across the seam between two fields, and word order would still matter. Since both loops need the same rule, I put it in one private method, so that upcoming and past events cannot drift apart. Inside it I keep the fields in their present order and stop at the first one that contains the word, so a single-word query reads the same values as before. The second title test in the old condition repeats the first and adds nothing.

Whatever matches as a phrase today still matches, since each of its words lies in that same field; results can only grow. A query of only spaces trims to an empty word, which every field contains, so it lists all non-hidden events. The null or empty query keeps its own path. A test should pin down words in two fields, reversed order, one word that matches nowhere, and surrounding or doubled spaces, for both upcoming and past events.

@@ -419,7 +419,22 @@
 	};
 	
 	/**
-	 * Filters non-hidden upcoming and past events by a case-insensitive substring match on title,
+	 * True when every whitespace-separated word of the query is contained, ignoring case, in the
+	 * event's title, start date, end date or location. Different words may match different fields;
+	 * a query of only spaces matches every event.
+	 */
+	private boolean eventMatchesQuery(Event event, String query)
+	{
+		for (String word : query.toLowerCase().trim().split("\\s+")) 
+		{
+			if(!event.getListItemTitleText().toLowerCase().contains(word) && !event.getStartDate().toLowerCase().contains(word) && !event.getEndDate().toLowerCase().contains(word) && !event.getListItemLocationText().toLowerCase().contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Filters non-hidden upcoming and past events by matching each word of the query against title,
 	 * start date, end date and location, then shows the upcoming matches followed by the past ones
 	 * in one list without tabs. The matches are also stored in EventsManager as temporary lists. A
 	 * null or empty query leaves search mode and restores the selected tab's list.
@@ -439,7 +454,7 @@
 			{
 				// Example: the query "PAR" is lowered to "par" and matches an event whose location
 				// text is "Paris".
-				if(event.getListItemTitleText().toLowerCase().contains(query.toLowerCase()) || event.getStartDate().toLowerCase().contains(query.toLowerCase()) || event.getEndDate().toLowerCase().contains(query.toLowerCase()) || event.getListItemTitleText().toLowerCase().contains(query.toLowerCase()) || event.getListItemLocationText().toLowerCase().contains(query.toLowerCase())) 
+				if(eventMatchesQuery(event, query)) 
 				{
 					tempUpcomingEventsList.add(event);
 				}
@@ -452,7 +467,7 @@
 			ArrayList<Event> pastNonHiddenEventsList = EventsManager.getInstance().getNonHiddenEvents(pastEventsList);
 			for (Event pastEvent : pastNonHiddenEventsList) 
 			{
-				if(pastEvent.getListItemTitleText().toLowerCase().contains(query.toLowerCase()) || pastEvent.getStartDate().toLowerCase().contains(query.toLowerCase()) || pastEvent.getEndDate().toLowerCase().contains(query.toLowerCase()) || pastEvent.getListItemTitleText().toLowerCase().contains(query.toLowerCase()) || pastEvent.getListItemLocationText().toLowerCase().contains(query.toLowerCase())) 
+				if(eventMatchesQuery(pastEvent, query)) 
 				{
 					tempPastEventsList.add(pastEvent);
 				}
